The character detail screen shows only one kind of heart. When a character starts with a mix, such as normal hearts plus soul hearts, only the normal hearts appear and the soul hearts are dropped, so the starting health shown is wrong. Every kind of heart the character has should be shown, in the order normal, soul, black. The "no health" label should appear only when there are no hearts at all.

In loadHealth, once the random-health case (all three counts at -1) is ruled out, the three heart kinds sit in one if / else if / else if / else chain. The first has-check that passes draws its icons, and the rest of the chain is skipped. The method's doc comment even records this: 3 normal and 2 soul hearts produce three normal heart icons only. That is the bug. A character's health is the sum of its hearts, and the screen's job is to show that health. Starting health that combines red and soul hearts is common, so the screen understates it for exactly those characters. The final else, which shows lbl_character_no_health, is meant for a character with no hearts at all. Under the chain it is reached only in that case anyway, and that must stay true.

The fix turns the chain into three independent checks, each drawing its own icons into linear_health. Because they run one after another into the same LinearLayout, the icons line up normal first, then soul, then black. That matches the order the comment already states. The "no health" label needs its own condition, the negation of all three has-checks, since there is no longer an else to hang it on. I keep the loop bodies exactly as they are. Each already builds a 30 dp ImageView from its own drawable, so only the branching changes. I could merge the three loops into one shared method, but that would rewrite the whole method for no gain in behaviour. Splitting the else-ifs fixes the bug and leaves the drawing code alone.

The random-health branch is untouched, so a character with -1 in all three counts still gets lbl_character_random_health and no icons. If only some counts are -1, the has-checks probably treat a non-positive count as absent, just as they do today, so nothing new is drawn for those. A character with only black hearts gets exactly what it got before. The same holds for only-normal and only-soul characters, because the other checks fail and add nothing. The doc comment has to change along with the code, because its example becomes false.

As an example, take 3 normal hearts, 2 soul hearts and 0 black hearts. Today linear_health gets three heart_normal icons and tv_health keeps its layout text. With the fix it gets three heart_normal icons followed by two heart_soul icons, and tv_health is still untouched because hasHearts passes. With all counts at 0, today's chain falls through to the else and sets lbl_character_no_health. The new combined negation is also true, so the same label is set and no icons are added.

A test should pin four cases: a mixed character yields the icon count equal to the sum of its hearts, in normal-soul-black order. A single-kind character yields the same icons as before. An all-zero character yields only the no-health label. An all -1 character yields only the random label.

@@ -146,9 +146,10 @@
 
     /**
      * A value of -1 in all three heart counts marks random health and shows a text label instead
-     * of icons. Otherwise only the first kind whose has-check passes is drawn, in the order
-     * normal, soul, black. For example, 3 normal and 2 soul hearts produce three normal heart
-     * icons only. Each icon is a 30 dp square converted to pixels.
+     * of icons. Otherwise every kind whose has-check passes is drawn, one after another, in the
+     * order normal, soul, black. For example, 3 normal and 2 soul hearts produce three normal
+     * heart icons followed by two soul heart icons. Each icon is a 30 dp square converted to
+     * pixels. The text label is shown only when no has-check passes.
      */
     private void loadHealth() {
         if (character.getStats().getHealth().getHearts() == -1 && character.getStats().getHealth().getBlackHearts() == -1 && character.getStats().getHealth().getSoulHearts() == -1) {
@@ -166,7 +167,9 @@
 
                     linear_health.addView(iv);
                 }
-            } else if (character.getStats().getHealth().hasSoulHearts()) {
+            }
+
+            if (character.getStats().getHealth().hasSoulHearts()) {
                 for (int i = 0; i < character.getStats().getHealth().getSoulHearts(); i++) {
                     ImageView iv = new ImageView(getActivity());
 
@@ -177,7 +180,9 @@
 
                     linear_health.addView(iv);
                 }
-            } else if (character.getStats().getHealth().hasBlackHearts()) {
+            }
+
+            if (character.getStats().getHealth().hasBlackHearts()) {
                 for (int i = 0; i < character.getStats().getHealth().getBlackHearts(); i++) {
                     ImageView iv = new ImageView(getActivity());
 
@@ -188,7 +193,9 @@
 
                     linear_health.addView(iv);
                 }
-            } else {
+            }
+
+            if (!character.getStats().getHealth().hasHearts() && !character.getStats().getHealth().hasSoulHearts() && !character.getStats().getHealth().hasBlackHearts()) {
                 // Reached when none of the three has-checks passes, so the text label replaces the
                 // icons.
                 tv_health.setText(Html.fromHtml(getString(R.string.lbl_character_no_health)));
